The test base class builds every screen through Robolectric and immediately drops the controller. Nothing ever pauses, stops or destroys those activities, including the splash that startHome launches. A screen's teardown code never runs in any test. Anything it registered, such as posted work, receivers or ad callbacks, can keep running into later tests in the same process. Tests also have no way to leave a screen or survive a configuration change. Every screen opened through the helpers should be taken down after each test. Tests should be able to close an opened screen, or rebuild it as a rotation would, and get the new instance back.

Today open() calls Robolectric.buildActivity(screen, intent).setup().get(). It returns only the activity and throws away the ActivityController. startHome does the same with the splash: it calls setup() on DualRusSplashActivity and keeps nothing. After setup each of these activities is resumed, and with the controller gone nobody can move it further. No test can reach onPause, onStop or onDestroy, and nothing at the end of a test puts the screens away.

This matters for this base class in particular. It exists to drive real screens against live local servers, and the servers are started once per process and shared by every test class. Work an activity leaves behind, such as a pending OkHttp callback, a handler post or a registered listener, probably stays reachable through statics. It can then fire into a later test's looper when that test calls idle() or waitWhile. The splash is the clearest case. It hands over through the main looper, and whatever else it scheduled is never cancelled, because its onDestroy never runs.

The fix belongs in the helpers every test already goes through, not in each test. I keep the controllers in a static list, static because open and startHome are static and are called from test bodies. open() adds its controller before returning controller.get(), so callers such as OnlineTest and WordJobsTest get the same activity as today. startHome adds the splash controller to the list. The main screen it opens goes through open(), so it is recorded there.

An @After method named closeScreens walks the list from the newest screen to the oldest and takes each one through pause, stop and destroy. Newest first mirrors a back stack. A detail screen opened from the favourites list is closed before the list, and the main screen before the splash. The loop sits in a try with the clear in finally. If one destroy throws, the list is still emptied and the next test does not try to close a dead controller. The test still fails on that exception, which is right, because a screen that cannot be destroyed is a real fault.

I considered clearing the list in the existing @Before freshProcess instead. That would only forget the screens, not close them. Their teardown would still never run, and leftover work would already have leaked into the next test's setup. It has to be an @After. freshProcess stays as it is, because it resets a different piece of process state.

Take WordJobsTest as an example. It calls startHome, follows nextStarted to the favourites screen, taps row 0 and opens the detail screen. Under the present lines, the splash, main, favourites and detail activities all end the test resumed and are never destroyed. Under the new lines the list holds four controllers in that order, and after the test the detail, favourites, main and splash screens are each paused, stopped and destroyed, in that order. The test body and its assertions are unchanged.

Two helpers give tests the lifecycle they cannot reach today. close(Activity) finds the screen's controller and removes it from the list. It takes the screen down the same way, then calls idle() so anything the teardown posts to the main looper runs before the test asserts. Removing the controller first means the @After does not destroy the screen a second time. recreate(T) finds the controller and calls its recreate(), which probably destroys the old instance and builds a new one with saved state carried over. It then idles and returns controller.get(), the new instance. The controller stays in the list, so the new instance is the one closed at the end, and the destroyed one is not touched again.

Both helpers need to find a controller for an activity. A private controllerOf(Activity) compares controller.get() against the screen by identity. Identity is right here, because two screens of the same class can be open at once. If the activity was not built through these helpers, or was already closed, controllerOf throws an AssertionError naming the class. That fits how nextStarted already reports problems: a clear failure with the class name, not a silent no-op. A separate private takeDown holds the pause-stop-destroy chain, so closeScreens and close cannot drift apart.

One edge case is a screen that finishes itself. The splash probably calls finish() after handing over, but in Robolectric finish() only marks the activity as finishing and does not destroy it. Running the chain on it is therefore still the teardown that was missing. Another is a test that closes a screen and then calls text() on it. That keeps working as far as views go, but it is the test's choice. A third is recreate's unchecked cast from ActivityController<?> to ActivityController<T>. It is safe because controllerOf matched the exact instance passed in as T, and I mark it with @SuppressWarnings to say so.

Imports are needed for org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. I place them in the file's existing alphabetical groups. The header comment lists what the class provides, so it should also say that screens are closed after every test and that close and recreate exist. Otherwise it reads as if the helpers only open things.

Nothing existing changes shape. startHome, idle, nextStarted, waitWhile, tapRow, text and open keep their signatures and return values, and the server startup and base URL assignment stay exactly as written. AdsTest opens the main screen directly with open() and an empty intent, so it now gets a teardown as well. That is the intended difference, and it loosens no check.

A test for the new behaviour should open a screen, call close() on it and assert that isDestroyed() is true. A second should call recreate() and assert the returned activity is a different instance from the one passed in. A third should pass in an activity created some other way and confirm that close() fails with the class name.

@@ -3,7 +3,9 @@
  * process, points the app's static base URLs at them, and gives helpers to drive the main looper
  * and to open activities from the intents the app fires. Tests chain them: startHome runs the
  * splash, idle drains posted work, nextStarted checks which screen was launched, and open builds
- * that screen from the intent.
+ * that screen from the intent. Every screen built through these helpers is paused, stopped and
+ * destroyed after each test, newest first; close takes one down earlier and recreate rebuilds one
+ * the way a configuration change does.
  */
 package com.eltefen.englishtorussiantranslator;
 
@@ -24,13 +26,17 @@
 import com.eltefen.stubs.AdSettingsServer;
 import com.eltefen.stubs.TranslationServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in servers on 127.0.0.1 and opens screens the way a user reaches them. */
@@ -38,6 +44,9 @@
 public abstract class AppTest {
 
     static int adPort, translationPort;
+
+    /** Every screen built through these helpers and not yet closed, in the order it was opened. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,9 +66,24 @@
         PreferenceStore.defaultRateCount = 0;
     }
 
+    /**
+     * Takes every screen the test opened through pause, stop and destroy, newest first, so work
+     * an activity scheduled or registered does not outlive the test that started it.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                takeDown(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Launches the splash, lets its ad chain run out and opens the screen it hands over to. */
     public static DualRusMainActivity startHome() {
-        Robolectric.buildActivity(DualRusSplashActivity.class).setup();
+        screens.add(Robolectric.buildActivity(DualRusSplashActivity.class).setup());
         // The splash posts its hand-over to the main looper, so the looper must be drained before
         // the started intent exists.
         idle();
@@ -103,6 +127,45 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes one opened screen down the way leaving it does and runs what its teardown posts, so a
+     * test can check what it saves or cancels on the way out. It is not closed again afterwards.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        takeDown(controller);
+        idle();
+    }
+
+    /**
+     * Rebuilds an opened screen the way a configuration change does, saving and restoring its
+     * state, and returns the new instance, which is the one closed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        // controllerOf matched this exact instance, so its controller holds a T.
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + screen.getClass().getName());
+    }
+
+    private static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 }
